Every message list that arrives while a chat is attached marks the chat read at once, even when the chat screen is out of sight, for example behind another app. The sender then sees a read mark for something nobody has looked at, and the user loses the unread sign. The chat screen should be able to hold these automatic read marks while it is hidden and let them go when it is back, with one mark covering everything that arrived meanwhile. Screens that never ask for this must keep today's behaviour, and an explicit request to mark read must still work immediately.

The collector of messagingRepo.getMessages(chatId) does two things for each list: it copies the list into the state, and it calls markAsRead(). The comment above that call says so plainly: messages that arrive while this chat is attached are marked read at once. Being attached is the only condition, and nothing in the collector asks whether anybody is looking at the chat.

Attached and looked at are not the same thing. The collector runs in viewModelScope, which lives until the view model is cleared, not until the screen is stopped. If the user switches to another app with the chat open, the view model normally stays alive and the collector keeps running for as long as the process does. A message that comes in then reaches the collector, and markAsRead() launches messagingRepo.markAsRead(chatId) for it. I take it that this is what tells the other members the message has been read, and that it also clears the unread state, so both are probably wrong in that case.

The view model cannot find out by itself whether the screen is in sight, and I do not want to hand it a lifecycle object. The screen knows, so it should say so. I add a Boolean property, holdReadMarks, with a setter that acts when the hold is lifted. This has the same shape as isMuted, the settable property just above init, so the screen uses it in a familiar way. The default is false, so a caller that never touches it gets the marks exactly when it gets them now.

The obvious alternative is to stop collecting messages while the screen is hidden. That would also stop the marks, but it would leave the messages in the state out of date, and the screen would have to catch up when it returns. Only the read mark is premature; the list itself is welcome at any time. So updateState { copy(messages = list) } stays unconditional, and only the step after it depends on the hold.

Another alternative is to put the check inside markAsRead() itself. That function is public, though, and a call from outside is a deliberate request that should not be silently postponed. ChatFragment holds this view model and may well call it directly, which I would still have to check. I therefore keep markAsRead() unconditional and place the decision in the collector, the only spot where the mark is automatic.

Skipping the mark during a hold is not enough, because the repository may emit nothing further after the user comes back, and the chat would then stay unread while being looked at. Something has to remember that a mark was skipped. A private flag, readMarkOwed, does this: the collector sets it when a list arrives under a hold, and lifting the hold calls markAsRead() if the flag is set. One flag is sufficient and no counter is needed, since messagingRepo.markAsRead takes only the chat id and not a particular message.

Take a chat that receives three lists, the first with the screen in front and the next two while it is hidden. Under the present lines markAsRead() runs three times, twice with nobody looking. Under the new lines, with holdReadMarks set to true after the first list, it runs once for that list and not at all for the second and third, which only set readMarkOwed to true. Setting holdReadMarks back to false runs it once more. That makes two calls in total, and the second one happens when the user can actually see the messages.

Now suppose the hold starts and ends with no list in between. The flag is still false when the hold is lifted, so the setter does nothing beyond storing the value. The same goes for setting false twice in a row: the first time pays the mark, and markAsRead() clears the flag, so the second time finds nothing owed. An explicit markAsRead() during a hold also clears the flag, which avoids a redundant mark later. The flag is cleared only after the chat id check, because without a chat id no mark goes out.

Changing chats needs care. If a mark is owed to chat A and init is called for chat B, lifting the hold afterwards would mark B read on account of A's messages, perhaps before B has delivered any list. So init clears readMarkOwed next to the place where it replaces the state. Chat A stays unread, which is right, because the user never saw what arrived there.

The hold itself is a different matter: it describes the screen and not the chat, so init leaves holdReadMarks as it is. If B's first list arrives while the hold is on, it waits like any other. For the chat already held, init returns before it reaches the reset, so recreating the view does not lose an owed mark. That matters because a view can be recreated while a hold is still in force.

I do not need synchronisation for the two fields. The collector and the body of init run on viewModelScope's main dispatcher or on the caller's thread, and the screen will set the property from the main thread as it does with other view state. The comments should say what is held and what is not: the header and the class description both speak of read marks, and the comment in the collector would become false if left alone. The screen still has to set the property when it stops and starts, which is a separate step in the fragment.

A test can use a repository double that lets the test emit message lists and counts markAsRead calls. It should pin down that without a hold every list gives one call, that two lists under a hold give none but still appear in messages, and that lifting the hold gives exactly one. Further cases are an explicit markAsRead() under a hold, which marks at once and leaves nothing owed, and a switch from chat A to chat B under a hold, after which no call for A is ever made.

@@ -5,7 +5,9 @@
  * chat. The screens read single fields of that state as flows, while sending, resending, loading
  * older messages, read marks and mute go to the repository in viewModelScope. Sending, loading
  * older messages, marking read, muting and inviting read the chat id from the state, so they do
- * nothing until init has run.
+ * nothing until init has run. Each new message list marks the chat read, unless the screen holds
+ * the read marks while the chat is out of sight (holdReadMarks). One mark then goes out when the
+ * hold is lifted. A direct call of markAsRead is never held.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -38,7 +40,8 @@
 /**
  * One chat: its messages (kept newest first), sending and resending, the members dropdown (open a
  * one-to-one chat with a member, add people, start a watch party with members, mute alerts) and
- * read marks. init(chatId) attaches to the chat.
+ * read marks, which the screen can hold while the chat is out of sight. init(chatId) attaches to
+ * the chat.
  */
 internal class ChatViewModel(
     private val messagingRepo: MessagingRepo,
@@ -59,6 +62,12 @@
      */
     private var observeJobs: List<Job> = emptyList()
 
+    /**
+     * True when a message list of the current chat arrived during a hold and its read mark has not
+     * gone out yet. One flag covers any number of lists, because a read mark is for the whole chat.
+     */
+    private var readMarkOwed = false
+
     val messages: Flow<List<ChatMessage>> = stateSlice { messages }
     val isLoading: Flow<Boolean> = stateSlice { isLoading }
     val networkConnection: Flow<Boolean> = stateSlice { networkConnection }
@@ -86,6 +95,23 @@
                 messagingRepo.setTopicMuted(chatId, value)
                     .onFailure { _viewEvents.send(ErrorEvent(it.toErrorMessage())) }
             }
+        }
+
+    /**
+     * Holds the read marks that follow new messages. The screen sets it to true when the chat goes
+     * out of sight and back to false when the chat is in front again. Messages keep arriving in
+     * [messages] during a hold; only their read mark waits. It is false unless set, so each new
+     * message list is then marked read at once.
+     *
+     * The hold belongs to the screen, not to one chat, so it stays in force when init changes the
+     * chat.
+     */
+    var holdReadMarks: Boolean = false
+        set(value) {
+            field = value
+            // Lifting the hold sends one mark for everything that arrived meanwhile. If nothing
+            // arrived, nothing is sent.
+            if (!value && readMarkOwed) markAsRead()
         }
 
     fun init(chatId: String) {
@@ -97,6 +123,9 @@
         // hasOlderMessages are dropped, and isLoading stays true until the subscribe below
         // finishes.
         updateState { ChatState(chatId = chatId, isLoading = true) }
+        // A mark still owed to the previous chat is dropped: its messages were not seen, and
+        // lifting the hold later must not mark the new chat read on their account.
+        readMarkOwed = false
         observeJobs = listOf(
             viewModelScope.launch {
                 // A null chat from the repository clears the topic and hides the watch party
@@ -121,8 +150,13 @@
                 messagingRepo.getMessages(chatId).collect { list ->
                     updateState { copy(messages = list) }
                     // Each new message list also marks the chat read, so messages that arrive
-                    // while this chat is attached are marked read at once.
-                    markAsRead()
+                    // while this chat is attached are marked read at once. During a hold the mark
+                    // is only noted, and goes out when the hold is lifted.
+                    if (holdReadMarks) {
+                        readMarkOwed = true
+                    } else {
+                        markAsRead()
+                    }
                 }
             },
             viewModelScope.launch {
@@ -181,8 +215,14 @@
         }
     }
 
+    /**
+     * Marks the chat read now, even while [holdReadMarks] is set: a direct call is a deliberate
+     * request, unlike the mark that follows a new message list.
+     */
     fun markAsRead() {
         val chatId = currentState.chatId ?: return
+        // This mark covers the lists that came in during a hold, so none is owed for them any more.
+        readMarkOwed = false
         viewModelScope.launch { messagingRepo.markAsRead(chatId) }
     }
 
